The start index and max result of a content search are stored as free text, and whatever is passed is kept as is. A value like "abc", "-3" or "0" for the page size only fails later, far from where it was set, in a search request. Setting these should accept only sensible whole numbers, treat empty input as "not set", and reject anything else right away.

Paging in this search condition is held as two strings, mStartIndex and mMaxResult, and their setters copy the argument straight into the field. Nothing checks that the text is a number at all. "ten", "-1", " 20 " and "0" are all stored and handed back by the getters unchanged. Both fields start as "" and are probably meant to end up as query parameters of a feed request. So a bad value travels silently until the remote service rejects it or returns something odd, and by then the code that set it is hard to trace.

I want both setters to check the text at the point where it is set. Switching the fields to int would be the tidier model, but the getters return String and other code probably builds URLs from that text. Changing the types would break every caller for a small gain. So I keep String as the storage and the public signatures, and add one private helper that both setters call. The helper takes the value, a minimum and a name for the message. It turns null or blank text into "", which matches the field default and keeps "not set" meaning the same as it does now. Otherwise it trims the text, parses it with Integer.parseInt, and throws IllegalArgumentException if parsing fails or the number is below the minimum. If the check passes, it returns the trimmed text.

The minimums differ. A start index of 0 is still a plausible position, so its floor is 0. A page size of 0 would ask for nothing, so max result must be at least 1. Because the helper returns the trimmed text rather than re-formatting the number, a value like "05" stays "05". Apart from null becoming "", the only visible normalisation is the removal of surrounding whitespace. A null argument now yields "" from the getter instead of null. That keeps these two getters non-null, which the field comment already describes as the default state. Album id, user id, photo id and token are not numeric and are untouched. The calls to setAlbumId, setUserId, setPhotoId and setToken elsewhere in the program keep working exactly as before.

Some examples. Today setMaxResult("0") stores "0" and setStartIndex("abc") stores "abc". With the new lines, the first throws "maxResult must be at least 1: 0" and the second throws "startIndex is not a whole number: abc". setStartIndex(" 11 ") stored " 11 " before and now stores "11". setMaxResult(null) stored null and now stores "". A value such as "25" behaves exactly as before.

A test should cover: null and blank giving ""; trimming; the boundaries, where startIndex "0" is accepted, maxResult "0" is rejected and maxResult "1" is accepted; negative numbers; non-numeric text; and numbers too large for an int, which parseInt rejects and which now surface as IllegalArgumentException.

@@ -45,10 +45,11 @@
 
     /**
      * Set start index
-     * @param startIndex
+     * @param startIndex the start result index as text; null or blank clears it
+     * @throws IllegalArgumentException if the text is not a whole number of at least 0
      */
     public void setStartIndex(String startIndex) {
-        mStartIndex = startIndex;
+        mStartIndex = checkNumber(startIndex, 0, "startIndex");
     }
 
     /**
@@ -61,10 +62,35 @@
 
     /**
      * Set max result
-     * @param maxResult the max result
+     * @param maxResult the max result; null or blank clears it
+     * @throws IllegalArgumentException if the text is not a whole number of at least 1
      */
     public void setMaxResult(String maxResult) {
-        this.mMaxResult = maxResult;
+        this.mMaxResult = checkNumber(maxResult, 1, "maxResult");
+    }
+
+    /**
+     * Check that a paging value is empty or a whole number no smaller than min
+     * @param value the text to check
+     * @param min the smallest allowed number
+     * @param name the name used in the error message
+     * @return "" for null or blank text, otherwise the trimmed text
+     */
+    private static String checkNumber(String value, int min, String name) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return trimmed;
     }
 
     /**
